The product price screen is easy to misuse. Pressing back, or the back arrow, closes it at once and silently throws away any prices typed but not yet saved. Save sends whatever text is in the fields, even an empty or non-numeric price or one containing a comma, which shifts every later value out of line with its product id. Tapping save repeatedly fires overlapping batch requests. Save also goes out even when nothing was changed. Leaving with edits should ask first. Malformed prices should block the save and point to the offending row. Only one save should run at a time.

The screen keeps every price in memory in goodsInfo's list. The two text watchers in convert write typed retail and wholesale text back into that list, and onEditEvent copies in changes from the detail screen. commit then joins HJP_ID, HJP_CPrice and HJP_LPrice into three comma-separated strings in list order and sends them to A_Product_SaveMoney. Nothing in this path records whether anything changed. Nothing checks what the text holds. Nothing stops a second save while the first is still waiting.

The comma format makes malformed input worse than a simple bad value. Take two products with ids 3 and 7, where the user types "12,5" as the retail price of the first and the second has "20". Today getHjp_idStr gives "3,7," but getLMoneyStr gives "12,5,20,". The server reads three retail values for two ids, so product 7 probably receives 5 and the 20 is left over. An empty field is no better: "" joins to ",20,", which is probably read as a missing price. Nothing in these lines stops either case. The EditText input type may limit what can be typed, but that still has to be checked, and it does nothing for prices that arrive through GoodEditEvent.

On the back side, the R.id.back case calls finish() directly, and the activity keeps the default back-key behaviour. Both drop every unsaved edit without a word. The edits live only in goodsInfo, which dies with the activity.

I want one notion of "unsaved" that both leaving and saving can use. A plain boolean set on edit and cleared on success almost works. It breaks if the user keeps typing while a save request is still waiting: the success callback would clear the flag and hide edits the server never received. So I keep two counters. editVersion goes up through markEdited() on every real change. savedVersion records the editVersion that the last successful save carried. hasUnsavedChanges() compares the two. commit captures editVersion in a final local before sending, and the success branch stores that captured value, not the current one. Edits made during the request therefore still count as unsaved afterwards.

markEdited() is called in three places. Two are inside the watchers' existing equality checks, so only a real write counts. The third is in onEditEvent, right after the matched item is updated. Placing it inside the watchers' if matters for recycling. convert calls setText on a reused EditText, which fires every watcher that earlier binds left attached to it. Those watchers look up the item at the holder's current layout position, find that the text equals the stored price, and skip the write. Because markEdited sits inside that same branch, scrolling never makes the screen look dirty. The single-statement ifs need braces now that they do two things. onEditEvent marks the screen edited even if the detail screen sent values equal to the current ones. That errs toward asking the user, which I accept.

For leaving, the back arrow and the system back key share one dialog. If hasUnsavedChanges() is false, the arrow still calls finish() and the back key still calls super.onBackPressed(), so nothing changes for a clean screen. If it is true, an AlertDialog asks whether to leave. The positive button finishes and the negative button just closes the dialog. I use the appcompat AlertDialog because the activity already builds on the v7 support library, and I import DialogInterface for the listener. I considered saving automatically on exit, but that would send prices the user may not want, and it would still need the same validation.

Validation happens in commit before anything is sent. findInvalidPricePosition walks the list by index and returns the first position where either HJP_CPrice or HJP_LPrice fails isValidPrice, or -1 if all pass. isValidPrice rejects null and otherwise requires the whole string to match digits with an optional dot followed by digits. That rules out empty text, commas, signs, spaces, exponents, and strings like "5." or ".5". I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "1d", "NaN", "Infinity" and surrounding whitespace, and all of those would reach the server unchanged because the original string is sent, not the parsed number. The check works on the untrimmed string for the same reason.

When a row fails, commit shows a toast naming the product through getHJP_Name, scrolls rvGoods to that position, and returns without a request. Under the old lines the "12,5" example is sent and misaligns the batch. Under the new lines findInvalidPricePosition returns 0, the toast names the first product, and the list scrolls to row 0. If the first product holds "12.5" and "10" and the second holds "20" and "18", every price matches, so the three strings go out exactly as before: "3,7,", "10,18," and "12.5,20,".

The nothing-changed check comes before validation. If hasUnsavedChanges() is false, commit shows a short toast and returns. This is a deliberate behaviour change, since today a save with no edits still sends the whole list. It also covers the empty-list case: no edits are possible, so the toast appears and no empty strings are sent. The existing early return for a null goodsInfo or null list stays first, so nothing is sent before the list has loaded. I update that comment to list the new reasons for not sending.

For double submission, an isCommitting flag is set and tvCommit is disabled just before KsoapUtils.call. The callback clears the flag and re-enables the button as its very first statements, before the null-result return. That way a null reply, or a parse failure further down, cannot leave the button stuck disabled. The callback already shows Toasts, so KsoapUtils probably delivers it on the main thread, which makes touching tvCommit there safe. The flag and the disabled button back each other up: a tap can be queued just before setEnabled(false) takes effect, and the flag catches it.

The request itself does not change. The method name, the property names hjp_id, cmoney and pmoney, the comma-joined format with its trailing comma, and the order of items are all kept, and the join helpers are untouched. The server sees the same payload for any batch it would have received before, minus the malformed or pointless ones. The success and failure toasts keep their texts. The only addition on success is recording savedVersion.

Leaving during a save that is still running shows the dialog, because savedVersion has not moved yet. That is correct, since the save may still fail. After a failed save, savedVersion stays put, the edits still count as unsaved, and the user can fix them and save again.

A test should pin down isValidPrice. It should accept "10", "0" and "12.5", and reject null, "", "12,5", " 10", "-1", "1e3", "NaN" and "5.". It should check that findInvalidPricePosition returns the index of the first bad row and -1 for a clean list. It should also check the version logic: an edit made after the request starts still reports unsaved changes after a successful callback.

MainActivity only starts this screen with a plain Intent, so nothing it depends on changes. No public method is renamed, and apart from the public onBackPressed override the new methods and fields are private.

@@ -9,8 +9,10 @@
 package com.mimelix.winea.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,14 @@
      */
     private GoodsInfo goodsInfo;
     private GoodsAdapter goodsAdapter;
+    /**
+     * editVersion grows with every real price or detail change; savedVersion is the editVersion
+     * that the last successful save carried. They differ while there are unsaved changes.
+     */
+    private int editVersion = 0;
+    private int savedVersion = 0;
+    /** True while an A_Product_SaveMoney request is waiting for its reply. */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
@@ -145,6 +159,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markEdited() {
+        editVersion++;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editVersion != savedVersion;
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的价格修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The three join methods walk the same list in the same order, so position n in each string
      * belongs to the same product. For example, ids 3 and 7 give "3,7," with a trailing comma, and
@@ -172,22 +217,63 @@
         return sb.toString();
     }
 
+    /**
+     * A price must be digits with an optional dot and more digits, e.g. "10" or "12.5". Anything
+     * else, including empty text or a comma that would break the comma-joined strings, is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        return price != null && price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /** Returns the position of the first item with an invalid price, or -1 if all are valid. */
+    private int findInvalidPricePosition() {
+        for (int i = 0; i < goodsInfo.getDatas().size(); i++) {
+            GoodsInfo.DatasBean goods = goodsInfo.getDatas().get(i);
+            if (!isValidPrice(goods.getHJP_CPrice()) || !isValidPrice(goods.getHJP_LPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //调用批量接口
     private void commit() {
         // Sends the in-memory prices, which already include inline edits and detail-screen edits.
-        // Nothing is reloaded from the server first, and nothing is sent before the list has loaded.
+        // Nothing is reloaded from the server first. Nothing is sent before the list has loaded,
+        // while an earlier save is still running, when nothing has changed, or while any price is
+        // malformed; in the last case the first bad row is named and scrolled into view.
         if (goodsInfo == null || goodsInfo.getDatas() == null) return;
+        if (isCommitting) return;
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int invalidPosition = findInvalidPricePosition();
+        if (invalidPosition != -1) {
+            GoodsInfo.DatasBean invalid = goodsInfo.getDatas().get(invalidPosition);
+            Toast.makeText(this, "「" + invalid.getHJP_Name() + "」的价格格式不正确", Toast.LENGTH_SHORT).show();
+            rvGoods.scrollToPosition(invalidPosition);
+            return;
+        }
+        // Edits made while the request is running stay unsaved, because only this version is
+        // recorded on success.
+        final int committedVersion = editVersion;
+        isCommitting = true;
+        tvCommit.setEnabled(false);
         // Field mapping: cmoney carries each item's HJP_CPrice (wholesale field) and pmoney
         // carries HJP_LPrice (retail field), matched by position to hjp_id.
         KsoapUtils.call("A_Product_SaveMoney", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
+                isCommitting = false;
+                tvCommit.setEnabled(true);
                 if (result == null) return;
                 Log.e("Save Money", result);
                 SaveMoney saveMoney = new Gson().fromJson(result, SaveMoney.class);
                 // Success requires isok to equal "true" exactly. Otherwise the server's info text
                 // is shown as a toast.
                 if (saveMoney.getIsok().equals("true")) {
+                    savedVersion = committedVersion;
                     Toast.makeText(GoodsActivity.this, "批量修改成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GoodsActivity.this, saveMoney.getInfo(), Toast.LENGTH_SHORT).show();
@@ -210,6 +296,7 @@
                 data.setHJP_Name(event.getName());
                 data.setHJP_LPrice(event.getRetail());
                 data.setHJP_CPrice(event.getWholeSale());
+                markEdited();
                 // Rebinding the rows makes the updated name, year, alcohol and prices visible on
                 // screen.
                 goodsAdapter.notifyDataSetChanged();
@@ -257,8 +344,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().equals(goodsInfo.getDatas().get(baseViewHolder.getLayoutPosition()).getHJP_LPrice()))
+                    if (!s.toString().equals(goodsInfo.getDatas().get(baseViewHolder.getLayoutPosition()).getHJP_LPrice())) {
                         goodsInfo.getDatas().get(baseViewHolder.getLayoutPosition()).setHJP_LPrice(s.toString());
+                        markEdited();
+                    }
 
 
                 }
@@ -280,8 +369,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().equals(goodsInfo.getDatas().get(baseViewHolder.getLayoutPosition()).getHJP_CPrice()))
+                    if (!s.toString().equals(goodsInfo.getDatas().get(baseViewHolder.getLayoutPosition()).getHJP_CPrice())) {
                         goodsInfo.getDatas().get(baseViewHolder.getLayoutPosition()).setHJP_CPrice(s.toString());
+                        markEdited();
+                    }
 
                 }
             });
